When any Braze in-app message is dismissed, the promotable queue drops whatever item is current and moves on, even if that item is a tooltip or another message. A promotable can therefore vanish before the user has dealt with it. Dismissing a message should advance the queue only when that message is the current promotable. Explicitly marking the current promotable as handled should keep working as it does now.

onInAppMessageDismissed receives the dismissed message but never looks at it. It calls currentPromotableHandled, which sets active and _current to null and then launches tryEmitNext after a yield. That is right only if the dismissed message is also the current item. currentPromotableHandled is public, so the app can call it while a message is still on screen. The next item then becomes current, and the later dismissal of the old message wipes that item as well.

Take a tooltip with promotableId "t1" as the active item, and a dismissal of a message whose "id" extra is "m1". Today active and _current become null and the tooltip is gone, although nobody handled it. With the new check, active is not an in-app message, so the cast gives null. Null does not equal "m1", and the tooltip stays. If the active item is the in-app message "m1" and the dismissed message carries " m1 " only under the message_id extra, the id resolves to "m1". The queue then advances, as it does today.

The simplest fix would compare _current.value with the dismissed id inside the Braze callback and then call currentPromotableHandled. That leaves a gap, because currentPromotableHandled only launches its work. Another handled call that is already pending could advance the queue between the comparison and the clearing, and the newly emitted item would be lost. I therefore resolve the id in the callback but compare it with active inside processingScope, in the same uninterrupted step that clears the item. Both paths then share one private function that clears the state and launches the yielding tryEmitNext, so the explicit path keeps its order of operations. I leave currentPromotableHandled without a parameter, since the class is bound as MarketingCommsService and its callers probably rely on the present signature.

The type check matters as well as the id. A tooltip could in principle have the same promotableId as a message, and dismissing the message should not count as handling the tooltip. The id is taken from "id", then "message_id", then an empty string, and is trimmed. This is probably the same rule that is applied when messages are queued, which I should confirm, because a mismatch would leave the queue waiting after a dismissal. If nothing is active, a dismissal now does nothing. The file's header comment says that currentPromotableHandled must be called to advance, so it has to mention the dismissal of the shown message too.

Tests should pin down that dismissing an unrelated message leaves a current tooltip in place, and that the same holds for a current in-app message with a different id. They should also show that dismissing the current message, identified by either extra, emits the next queued item. One more case is worth having: currentPromotableHandled is called, the next item is emitted, and then the earlier message is dismissed. The next item must still be current afterwards.

@@ -5,7 +5,7 @@
  * and addScreenTooltips also enqueue, and each enqueue tries to emit. tryEmitNext takes the
  * smallest priority value, publishes it, and for in-app messages asks Braze to show it. The queue,
  * active and _current change only inside processingScope, nothing is emitted before start, and
- * currentPromotableHandled must be called to advance.
+ * advancing takes currentPromotableHandled or the dismissal of the in-app message being shown.
  */
 package com.belvelix.realtor.rdc_marketing.domain.marketingcomms.internal
 
@@ -153,9 +153,8 @@
             }
 
             override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
-                // Any dismissal, whichever message it is, clears the current item and moves on to
-                // the next.
-                currentPromotableHandled()
+                // Only the dismissal of the current item moves on to the next.
+                inAppMessageDismissed(inAppMessage)
             }
 
             override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) = Unit
@@ -213,16 +212,35 @@
     }
 
     public override fun currentPromotableHandled() {
-        processingScope.launch {
-            // Clearing active first is what lets tryEmitNext poll again.
-            active = null
-            _current.value = null
-            launch {
-                // yield lets already pending work in processingScope, such as new additions, run
-                // first, so a just-added better-ranked item can be picked.
-                yield()
-                tryEmitNext()
-            }
+        processingScope.launch { clearAndAdvance() }
+    }
+
+    /**
+     * Advances only if the dismissed message is the item being shown, so that a late dismissal
+     * cannot drop a tooltip or another message that has become current since.
+     */
+    private fun inAppMessageDismissed(inAppMessage: IInAppMessage) {
+        val id = (
+            inAppMessage.extras[EXTRAS_KEY_ID]
+                ?: inAppMessage.extras[EXTRAS_KEY_MESSAGE_ID]
+                ?: ""
+            ).trim()
+        processingScope.launch {
+            // Compared here rather than in the callback, since active may change before this runs.
+            val shown = active as? Promotable.InAppMessage
+            if (shown?.promotableId == id) clearAndAdvance()
+        }
+    }
+
+    private fun CoroutineScope.clearAndAdvance() {
+        // Clearing active first is what lets tryEmitNext poll again.
+        active = null
+        _current.value = null
+        launch {
+            // yield lets already pending work in processingScope, such as new additions, run
+            // first, so a just-added better-ranked item can be picked.
+            yield()
+            tryEmitNext()
         }
     }
 
